When the first rate in a table has no start date, the header's start date is always written as the fixed epoch fallback. A caller that knows a better date, such as the project start, cannot supply one. The builder should accept an optional replacement for that fallback. With nothing set, the output must stay byte-for-byte what it is today.

The header built by `serializeRates` stores a start date at offset 6. It takes that date from the first rate's `getRatesFromValue()`. When that value equals `DateTimeValue.MIN_VALUE`, meaning the rate has no start date, the ternary substitutes `ByteWriter.epochDate`. That substitute is hard-wired in the expression. A writer that serializes resources for a real project therefore always gets the epoch in the header for an open-ended first rate, even when it knows a more meaningful date. One way around this today is to copy the rates and patch their start dates before calling the builder. That is awkward, and it changes the rate data rather than just the fallback.

The builder has no instance state yet, but it is held as a field and constructed with a no-argument constructor. So the natural home for this choice is a property on the builder: `getDefaultStartDate` and `setDefaultStartDate`, with the field initialised to `ByteWriter.epochDate`. I prefer this to a second `serializeRates` signature. The existing call sites keep compiling and behaving the same, and a writer that wants a different fallback sets it once on its builder rather than at every call. Passing null to the setter restores the epoch default. That way the ternary never hands null to `getDate()`.

Inside `serializeRates` I pull the first rate's start into a local, `firstRateStart`. This avoids calling `a_rates.get(0).getRatesFromValue()` twice. The ternary then selects `this.defaultStartDate` instead of `ByteWriter.epochDate`. Everything else stays as it is: the header fields, the 44-byte block layout, the unit mapping and the cost-per-use scaling by 100. The stored format does not change. Only the value chosen for an unset first start date can now differ, and only when a caller asks for it.

Two examples show the effect. Take a single rate whose `getRatesFromValue()` is `MIN_VALUE`. Today bytes 6 to 10 hold `dateToMinuteBytes` of the epoch date. With the new lines and no setter call, they hold exactly the same bytes, because the field starts as `ByteWriter.epochDate`. If the caller first sets a default start date D, those bytes hold `dateToMinuteBytes` of D's date instead. Now take a first rate with a real start date S. Both before and after, the header holds S, whatever default is configured. An empty list still returns `ArrayUtils.emptyBytes()` before the date is looked at.

A test should cover four cases. First, that an untouched builder produces identical output to today for a list whose first rate starts at `MIN_VALUE`. Second, that a configured default appears at offset 6 in that case. Third, that a configured default is ignored when the first rate has its own start date. Fourth, that setting null makes the getter return the epoch date again. Later rates never consult the fallback, since only their end dates are written, so no per-block behaviour needs new coverage.

@@ -12,8 +12,28 @@
 
 final class RateTableBuilder
 {
+    private DateTimeValue defaultStartDate = ByteWriter.epochDate;
+
     public RateTableBuilder()
     {
+    }
+
+    /**
+     * Gets the date written to the header when the first rate has no start date.
+     * Defaults to ByteWriter.epochDate.
+     */
+    public final DateTimeValue getDefaultStartDate()
+    {
+        return this.defaultStartDate;
+    }
+
+    /**
+     * Sets the date written to the header when the first rate has no start date.
+     * Passing null restores the default of ByteWriter.epochDate.
+     */
+    public final void setDefaultStartDate(DateTimeValue value)
+    {
+        this.defaultStartDate = (value == null) ? ByteWriter.epochDate : value;
     }
 
     public final byte[] serializeRates(ItemList<Rate> a_rates)
@@ -38,8 +58,9 @@
         ByteWriter.writeInt16(4, data, 2);
         ByteWriter.writeInt16(headerSize, data, 4);
 
-        // write the start date
-        DateTimeValue firstRateDate = (DateTimeValue.areEqual(a_rates.get(0).getRatesFromValue(), DateTimeValue.MIN_VALUE)) ? ByteWriter.epochDate : a_rates.get(0).getRatesFromValue();
+        // write the start date; a first rate without a start date uses the configured default
+        DateTimeValue firstRateStart = a_rates.get(0).getRatesFromValue();
+        DateTimeValue firstRateDate = (DateTimeValue.areEqual(firstRateStart, DateTimeValue.MIN_VALUE)) ? this.defaultStartDate : firstRateStart;
         ByteWriter.copyBytes(ByteWriter.dateToMinuteBytes(firstRateDate.getDate().getDate()), data, 6);
 
         int rateDataOffset = headerSize;
